Every key press goes through the raw-to-logical key mapping, but the mapping remembers only the single most recent key. As soon as two keys alternate, for example left and right in a game or the letters of a word, each press misses and repeats the full translation. That includes the surface lookup inside a try/catch and the scan of the ignored-key list. Repeated presses of a small set of keys should be answered without retranslating. The mapped codes and flags must stay exactly as they are today, and changes to bindings or input mode must still take effect immediately.

The key path is mapKeyCode, which dispatchKey calls on every mapped key. Today it keeps one remembered mapping in lastKeyCode, lastKeyResult, lastInputMode and lastKeyFlags. A hit needs the same raw code and the same input mode as the previous call. Any other code overwrites all four fields and calls translateKey.

translateKey is not free. After the fixed and configured bindings and the text-key test, it walks ignoredKeys linearly. It then calls canvas.measureSpan inside a try/catch and maps the result through a chain of comparisons. For any key that no binding claims, that isTextKey rejects and that ignoredKeys does not list, that surface call runs on every miss. A one-entry cache only helps when the same key is pressed repeatedly. The common interactive patterns are not like that: a player rocking between two directions, a menu moving up and down, or text entry where no two consecutive characters are equal. In all of them every press misses.

Here is a concrete case. Suppose the input mode is one where isTextKey returns false, such as 3, and the keys alternate between raw 52 and raw 54, neither bound to a soft key. The sequence 52, 54, 52, 54 today costs four full translations and four measureSpan calls, because each lookup finds the other code in the single slot. What I want is for that sequence to cost two translations and then two hits.

I am replacing the single entry with a small direct-mapped table of 32 slots. The slot is keyCode & KEY_CACHE_MASK. Each slot holds the raw code, the logical result and the flags, plus a validity flag. With that table, 52 lands in slot 20 and 54 in slot 22, so they no longer evict each other. Negative codes behave well under the mask as well. In Java, -6 & 31 is 26 and -7 & 31 is 25, so the soft-key codes and the small negative codes each get a slot without any branching.

I considered the alternatives the code suggests. One is a full hash map from code to result. It would need boxed keys or a third-party structure, and it would allocate on insertion. That is exactly what the hot path should avoid, and the working set here is a handful of keys. The other is to speed up translateKey itself, for example by sorting ignoredKeys for a binary search. That does nothing for the measureSpan call, which is the part most likely to be costly, and it leaves the rest of the translation in place. A fixed-size array table gives constant-time lookups with no allocation after construction. A collision merely degrades to today's behaviour for those two codes.

Collisions do happen: 57 ('9') and -7 both fall into slot 25. Alternating those two still misses every time. That is no worse than the present single entry, and the result stays correct because a hit requires cachedCodes[slot] to equal the incoming code. That equality check together with cachedValid is the whole correctness argument: a slot answers only for the exact raw code it was filled with.

The input mode needs care. isTextKey depends on softKeyPolicy.getInputMode(), so a translation made in mode 1 can be wrong in mode 2. For example, 65 is not text in mode 1 but is text in mode 2, and there it gets bit 1 in flags. Storing the mode per slot would widen every entry and add a comparison to every hit. Modes change far less often than keys are pressed, so I keep one cachedInputMode for the whole table. When the current mode differs from it, I drop every entry before the lookup. The old code compared the mode on each call as well, so this adds no cost to the hit path.

Binding changes must also drop the table. loadKeyCodes currently clears the cache by zeroing lastKeyCode and lastKeyResult, which forces a retranslation for every nonzero code. It now calls a helper that clears every validity flag. attach goes through loadKeyCodes, so a new surface also starts with an empty table, which matters because measureSpan results belong to the surface. onSettingsChanged reaches the same reset. I am rewriting the comment in loadKeyCodes to match, because "the next lookup" is no longer accurate: every cached code is retranslated on its own next lookup.

There is one small difference in observable behaviour, and it concerns raw code 0. The old sentinel meant that, right after construction or a reload, a lookup of code 0 in the remembered mode returned 0 with the old flags and never called translateKey. With explicit validity flags, code 0 is translated like any other code the first time. For the bindings as written, 0 is guarded against capture by unconfigured bindings and is never text. It probably maps through measureSpan to 0 anyway, but it now gets a real answer rather than a sentinel's.

Threading stays roughly where it was. mapKeyCode was never synchronized, and its four-field cache could already be torn by a concurrent reload. Key dispatch very probably runs on one thread. To avoid making things worse, I clear a slot's validity flag before overwriting its fields and set it again only after all three are written. That way a reader does not see a new code paired with an old result. Taking the lock on every key press would cost more than the work being saved, so I am not adding synchronization.

Nothing outside the class notices the change apart from fewer surface lookups. mapKeyCode keeps its signature, writes flags[0] on both hit and miss, and returns the same values. dispatchKey still passes keyFlags and reads keyFlags[0] into the event. Volume keys dispatched with mapping turned off never touch the table. The removed fields were private, so no other class depends on them.

The cost is four arrays of 32 entries allocated once with the handler, plus a 32-iteration loop on each mode change or reload. Both are negligible beside a platform call per keystroke.

A test should use a surface stub that counts measureSpan calls. It should then check that: alternating 52 and 54 in a non-text mode triggers exactly two calls over many presses; a mode change between two lookups of 65 switches the result's flags from 0 to 1; and a reload after changing right.soft.key makes the old raw code translate afresh. It should also check that the colliding pair 57 and -7 still returns the correct result for each code, and that code 0 is translated on its first lookup rather than answered from a sentinel.

@@ -34,14 +34,32 @@
      */
     private int[] ignoredKeys = MiscUtil.EMPTY_INTS;
 
-    // Single-entry key-mapping cache.
-    private int lastKeyCode = 0;
-    private int lastKeyResult = 0;
-    private int lastInputMode = 0;
-    /**
-     * Flags of the cached mapping, copied out on cache hits.
-     */
-    private int[] lastKeyFlags = new int[1];
+    // Direct-mapped key-mapping cache. A raw code lives in slot (keyCode & KEY_CACHE_MASK), so
+    // keys pressed in alternation (left and right, or the letters of a word) each keep their own
+    // entry instead of evicting one another on every press.
+    private static final int KEY_CACHE_SIZE = 32;
+    private static final int KEY_CACHE_MASK = KEY_CACHE_SIZE - 1;
+    /**
+     * Raw code held by each slot; only meaningful where cachedValid is set.
+     */
+    private final int[] cachedCodes = new int[KEY_CACHE_SIZE];
+    /**
+     * Logical code translateKey produced for the raw code in the same slot.
+     */
+    private final int[] cachedResults = new int[KEY_CACHE_SIZE];
+    /**
+     * Flags translateKey produced for the raw code in the same slot, copied out on cache hits.
+     */
+    private final int[] cachedFlags = new int[KEY_CACHE_SIZE];
+    /**
+     * Marks slots holding a translation; all are cleared when the bindings or the input mode
+     * change.
+     */
+    private final boolean[] cachedValid = new boolean[KEY_CACHE_SIZE];
+    /**
+     * Input mode every valid slot was translated under.
+     */
+    private int cachedInputMode = 0;
     /**
      * Shared flag holder that dispatchKey reuses for every mapped key.
      */
@@ -211,9 +229,9 @@
     // Reads soft-key and ignored-key bindings from AppConfig and resets
     // the key-mapping cache.
     private void loadKeyCodes() {
-        // Clearing the cache makes the next lookup retranslate under the new bindings.
-        lastKeyCode = 0;
-        lastKeyResult = 0;
+        // Dropping every cached translation makes each code retranslate under the new bindings
+        // on its next lookup.
+        invalidateKeyCache();
         AppConfig settings = AppConfig.getInstance();
         leftSoftKey = settings.getInt("left.soft.key", -6);
         rightSoftKey = settings.getInt("right.soft.key",
@@ -232,23 +250,37 @@
     }
 
     // Maps a raw platform keyCode to a logical key code.
-    // Caches the last mapping and writes flags to the provided output holder.
+    // Caches mappings per slot and writes flags to the provided output holder.
     public int mapKeyCode(int keyCode, int[] flags) {
-        int result;
         int mode = softKeyPolicy.getInputMode();
-        // A cache hit needs both the same code and the same input mode, because the mode changes
-        // which codes isTextKey accepts.
-        if (keyCode == lastKeyCode && mode == lastInputMode) {
-            flags[0] = lastKeyFlags[0];
-            result = lastKeyResult;
-        } else {
-            lastKeyCode = keyCode;
-            lastInputMode = mode;
-            lastKeyResult = translateKey(keyCode, flags);
-            lastKeyFlags[0] = flags[0];
-            result = lastKeyResult;
-        }
+        // The mode changes which codes isTextKey accepts, so translations made under another
+        // mode are dropped as a whole rather than compared slot by slot on every hit.
+        if (mode != cachedInputMode) {
+            invalidateKeyCache();
+            cachedInputMode = mode;
+        }
+        // The mask also folds negative codes into range: -6 lands in slot 26, -7 in slot 25.
+        int slot = keyCode & KEY_CACHE_MASK;
+        if (cachedValid[slot] && cachedCodes[slot] == keyCode) {
+            flags[0] = cachedFlags[slot];
+            return cachedResults[slot];
+        }
+        int result = translateKey(keyCode, flags);
+        // The slot is marked invalid while it is rewritten, so a new code is never paired with
+        // the result of the code it replaces.
+        cachedValid[slot] = false;
+        cachedCodes[slot] = keyCode;
+        cachedResults[slot] = result;
+        cachedFlags[slot] = flags[0];
+        cachedValid[slot] = true;
         return result;
+    }
+
+    // Forgets every cached translation, so each code is translated afresh on its next lookup.
+    private void invalidateKeyCache() {
+        for (int i = 0; i < KEY_CACHE_SIZE; i++) {
+            cachedValid[i] = false;
+        }
     }
 
     // Updates lastActivity and reschedules the timeout if needed.
